Opening the registration step always requests an SMS code straight away, even when the same number was sent one moments ago and its resend wait is still running. Someone who goes back and returns loses the countdown and triggers a request they did not ask for. While a number's wait is running, reopening the step should show the remaining seconds at once, keep resend off and send nothing. The count should follow real elapsed time, device sleep included, and a newer wait should replace the one on screen. After a successful registration, the number starts afresh. Remembering waits while the app process lives is enough.

The wait before a resend exists today only as a chain of delayed runnables. `countDown` takes a number of seconds, posts one runnable on the resend text view, and that runnable shows the number, decrements `currSec` and calls `countDown` again. Nothing records when the wait ends. The only trace of it is the `sec` argument captured by the pending runnable and the instance field `currSec`, and both belong to one view model.

That matters because `init` calls `sendCode` without any condition, and `init` runs from the constructor. `RegisterFragment` builds a new `RegisterFrgViewModel` each time it is asked for one, so going back and opening the step again means a new instance, with `currSec` at -1, resend cleared and an SMS request already on its way. The new instance has no means of knowing that the number was served a few seconds earlier.

The server probably answers such an early request with its own remaining time, so the user may end up with a countdown anyway. But that costs a round trip, may count towards whatever limit the server keeps, and depends on the network for something the client already knew. I would rather the screen pick up its own wait.

The state therefore has to outlive the view model. I keep a static map from mobile number to the moment the wait ends. Keying by number is important: someone who mistyped a number, goes back and corrects it must still get a code immediately for the corrected one. A single remembered slot would cover the common case, but switching from one number to another and back would lose the first wait, and a map costs no more code.

I considered persisting the deadline in preferences and decided against it. A wait is short, and when the process dies the worst outcome is what happens today, namely one request on opening. An in-memory map also lets me use `SystemClock.elapsedRealtime()` safely, since its values mean nothing after a reboot and the map does not survive one either. That clock is unaffected by the user changing the date, and it keeps running while the device sleeps.

Storing a deadline changes how the countdown should work. The present chain counts ticks, and delayed posts stand still in deep sleep. If the text shows (50) and the device then sleeps for thirty seconds, the next tick still shows (49). If I stored a deadline but kept counting ticks, the screen and the remembered wait would disagree after a sleep. So every tick derives its number from the deadline: in that same case the next tick finds about 19000 milliseconds left and shows (19).

I want an ordinary, uninterrupted countdown to look exactly as it does now. With `sec` equal to 3, the present code shows (3) after one second, then (2), then (1), and re-enables resend about four seconds after the call. The deadline is therefore one second later than `sec` suggests, four seconds after the call in this example. At the first tick 3000 milliseconds remain, giving (3), and at zero the wait ends. A value of 0 still ends at the first tick after one second, as the present `sec <= 0` test makes it do.

Ticks never land exactly on time, so I round to the nearest second. Rounding down would turn 2995 milliseconds into (2) and skip a number, while rounding up could flash a number too high when the two clocks differ by a millisecond. Each delay is computed to reach the next whole second before the deadline, so small lateness does not add up. With 2995 milliseconds left the text shows (3) and the next tick comes in 995 milliseconds.

Take the case that motivates this. A code is sent with a 60 second wait, and the user reopens the step for the same number 20 seconds later. Today `init` clears `isResendEnable` and calls `sendCode`. With the new behaviour the deadline lies 61 seconds after the send, so 41000 milliseconds remain, the text shows (41) immediately, and no request goes out. An uninterrupted countdown would show the same (41) at that moment. Had the user entered a different number, or returned after the deadline, the lookup would yield nothing usable and `sendCode` would run as it does now.

A resumed wait shows its number at once, whereas a fresh one keeps its blank first second. On reopening there is no send to announce, so an empty label beside a disabled button would only be confusing. In the first half second after a send, a resume would round to one more than the server's figure for an instant. Leaving and reopening that fast is hardly realistic, and the next tick corrects it, so I leave it alone.

There is also the question of two waits on one screen. Today, if `countDown` is called while a chain is pending, both chains go on writing to the same text view, and whichever finishes first re-enables resend. With a remembered deadline the latest wait has to be the authoritative one, so I hold on to the pending runnable and remove it before posting another. `removeCallbacks` ignores a null argument, so the first call needs no special case.

Cleaning up expired entries belongs in the lookup, not at the end of the countdown. A view model from an abandoned fragment may have a late tick, and if that tick removed the entry it could delete a newer wait recorded by its successor. Dropping the entry when it is read and found to be over avoids this. Successful registration removes it too, because the code has been used and a later visit with that number should ask for a new one. That removal goes ahead of the activity check, since the account exists whether or not the fragment is still attached. All access is on the main thread as far as the callbacks that start a countdown go, which should be confirmed, so a plain `HashMap` will do.

`currSec` is package-private, so I keep its values: one less than the second shown while running, and -1 when finished. `isResendEnable` stays false on a resume until the deadline passes. The comments on construction, on that flag and on the countdown all need to describe the new behaviour, otherwise they would still promise a request on every opening.

A test should pin down the following. Creating a second view model for the same number 20 seconds into a 60 second wait shows (41), leaves resend off and sends nothing. A different number, an elapsed wait and a number that has just registered each send on opening. A wait of 3 shows (3), (2), (1) and frees resend after four seconds, while a second wait started halfway leaves only its own numbers on screen. Jumping the clock by thirty seconds between ticks checks the sleep case.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS-code registration step inside a fragment whose host is cast to LoginMainActivity
  * for back navigation. Constructing the view model at once requests an SMS code for the fragment's
- * mobile number, then wires every listener on the binding. A send can be answered with an image
- * captcha, which is shown and resubmitted automatically once its field holds six characters; a
- * successful send starts a per-second resend countdown. Edits to the code, password and invite
+ * mobile number, unless that number is still in its resend wait, in which case the countdown is
+ * resumed and nothing is sent. It then wires every listener on the binding. A send can be answered
+ * with an image captcha, which is shown and resubmitted automatically once its field holds six
+ * characters; a successful send starts a per-second resend countdown, whose end is remembered per
+ * number while the process lives. Edits to the code, password and invite
  * fields recompute isBtnEnable, and the continue button validates the fields before calling the
  * user repository's register. On success the returned token and user go to the login context,
  * PersonalDataActivity opens and the host activity finishes.
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -40,6 +43,9 @@
 import com.allario.shenlancity.baseres.widget.NeoToast;
 import com.allario.shenlancity.viewmodel.base.FragmentViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,12 +68,26 @@
     public ObservableBoolean isBtnEnable;
     public ObservableBoolean isShowValid; //是否展示图片验证码
     /**
-     * Cleared when a countdown starts and set again when it ends, or when sendCode fails with most
-     * error codes.
+     * Cleared when a countdown starts or is resumed and set again when it ends, or when sendCode
+     * fails with most error codes.
      */
     public ObservableBoolean isResendEnable;
 
     int currSec = -1; // < 0 为未执行状态，走完全程后变为-1
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * End of the resend wait for each mobile number, in SystemClock.elapsedRealtime() time. Static
+     * so that the wait outlives the view model when the user leaves the step and comes back; only
+     * touched on the main thread.
+     */
+    private static final Map<String, Long> RESEND_ENDS_AT = new HashMap<>();
+
+    /**
+     * The pending countdown tick, kept so that a newer wait can replace it.
+     */
+    private Runnable pendingTick = null;
 
     /**
      * Kept from the last captcha response so a tap on the image can reload it through
@@ -93,9 +113,12 @@
         mobile.set("手机号码：" + mFragment.mobile);
         isResendEnable.set(false);
         isBtnEnable.set(false);
-        // Runs from the constructor, so the first SMS request goes out as soon as the view model
-        // exists, before initListener wires the views.
-        sendCode();
+        // Runs from the constructor, before initListener wires the views. A number still in its
+        // resend wait picks the countdown up where it stands; any other number gets its first SMS
+        // request as soon as the view model exists.
+        if (!resumeCountDown()) {
+            sendCode();
+        }
     }
 
     private void initListener() {
@@ -196,31 +219,76 @@
     }
 
     /**
-     * Each tick runs one second after the call. The stop test reads sec and fires once sec is 0
-     * or less. Example: sec 3 shows (3), (2), (1), then about four seconds
+     * Starts a new wait and remembers its end under the fragment's number. The first tick runs one
+     * second after the call. Example: sec 3 shows (3), (2), (1), then about four seconds
      * after the call re-enables resend and resets currSec to -1.
      */
-    private void countDown(final int sec) {
+    private void countDown(int sec) {
+        // One second longer than sec, because the first number only appears after a second.
+        long endsAt = SystemClock.elapsedRealtime() + (sec + 1) * TICK_MILLIS;
+        RESEND_ENDS_AT.put(mFragment.mobile, endsAt);
         isResendEnable.set(false);
-        final TextView countText = mFragment.getBinding().registerResendSecTxt;
-        // Posting on the text view runs each tick on the main thread, one second apart.
-        countText.postDelayed(new Runnable() {
+        postTick(endsAt, TICK_MILLIS);
+    }
+
+    /**
+     * Picks up a wait that an earlier view model started for the same number, showing the
+     * remaining seconds at once.
+     * @return False when the number has no running wait, so a code may be requested.
+     */
+    private boolean resumeCountDown() {
+        Long endsAt = RESEND_ENDS_AT.get(mFragment.mobile);
+        if (endsAt == null) {
+            return false;
+        }
+        if (secondsLeft(endsAt) <= 0) {
+            // Dropped here and not by the last tick, since a late tick of an abandoned fragment
+            // could otherwise remove a newer wait.
+            RESEND_ENDS_AT.remove(mFragment.mobile);
+            return false;
+        }
+        isResendEnable.set(false);
+        showTick(endsAt);
+        return true;
+    }
+
+    private void showTick(long endsAt) {
+        TextView countText = mFragment.getBinding().registerResendSecTxt;
+        int sec = secondsLeft(endsAt);
+        if (sec <= 0) {
+            isResendEnable.set(true);
+            countText.setText("");
+            currSec = -1; // 重设此参数
+        } else {
+            countText.setText("(" + sec + ")");
+            // currSec holds the second that is due next.
+            currSec = sec - 1;
+            // Aims at the next whole second before the end, so late ticks do not add up.
+            postTick(endsAt, endsAt - currSec * TICK_MILLIS - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void postTick(final long endsAt, long delayMillis) {
+        // Posting on the text view runs each tick on the main thread. Only one tick is ever
+        // pending, so a newer wait takes over from the one on screen.
+        TextView countText = mFragment.getBinding().registerResendSecTxt;
+        countText.removeCallbacks(pendingTick);
+        pendingTick = new Runnable() {
             @Override
             public void run() {
-                if (sec <= 0) { // post 会传递一次，走完这个方法以后传递到 0 的时候就是走完了
-                    isResendEnable.set(true);
-                    countText.setText("");
-                    currSec = -1; // 重设此参数
-                } else {
-                    // currSec mirrors the shown second, then is decremented and passed on, so each
-                    // call posts exactly one delayed tick.
-                    currSec = sec;
-                    countText.setText("("+currSec+")");
-                    currSec--;
-                    countDown(currSec);
-                }
-            }
-        }, 1000);
+                showTick(endsAt);
+            }
+        };
+        countText.postDelayed(pendingTick, delayMillis);
+    }
+
+    /**
+     * Rounded to the nearest second, so a tick a few milliseconds early or late still shows the
+     * number it was meant for.
+     */
+    private static int secondsLeft(long endsAt) {
+        long millis = endsAt - SystemClock.elapsedRealtime();
+        return (int) ((millis + TICK_MILLIS / 2) / TICK_MILLIS);
     }
 
     private void createUser(String mobile, String code, String password, String lnvite) {
@@ -231,6 +299,9 @@
                 .subscribe(new ResponseObserver<Register>() {
                     @Override
                     public void onSuccess(Register register) {
+                        // The sent code is used up, so a later visit with this number asks for a
+                        // new one instead of resuming the old wait.
+                        RESEND_ENDS_AT.remove(mFragment.mobile);
                         // Skips login and navigation when the fragment has no activity, since both
                         // need it.
                         if (mFragment.getActivity() == null) {
